The cash-out popup gives no hint of how much the user can actually withdraw. Every configured amount is offered as an equally tappable button. Tapping one above the stored balance only leaves the confirm button greyed out, with no explanation. Users end up tapping around to find out which amounts work.

The popup should show the current balance under the tips text, formatted in 元 with two decimals. Amounts above that balance should appear but not be selectable. Both should reflect the latest balance each time the popup is shown, including right after a successful cash-out.

Today setChildView builds the tips text exactly once, when the popup's content view is inflated. The text is the red "温馨提示：" label followed by either the configured cash-out text or a built-in notice, run through Html.fromHtml. Nothing about the user's balance appears anywhere. addRadioButton rebuilds the amount buttons on every show and gives them all the same look. Each button's tag holds the raw amount string. The only place the balance matters is onCheckedChanged. There the tapped tag is turned into hundredths and compared with getUser_money(), and confirm is enabled only when the amount fits. So the user learns that an amount is too large only by tapping it and noticing that confirm stays disabled.

I want two visible things. First, a balance line appended to the tips. Second, every button whose amount exceeds the balance is disabled when the buttons are built. Both depend on a value that changes during the popup's life. The onSuccess callback lowers the cached balance by selectedMoney and then dismisses. So the tips can no longer be filled once in setChildView. They have to be refreshed on each show, next to the existing addRadioButton call.

To do that I move the tips construction out of setChildView into a private method that both show paths call. That includes the fallback rule for empty or "null" text and the SDK_INT branch around Html.fromHtml. It runs alongside addRadioButton, before confirm is disabled. The TextView becomes a field so the method can reach it later. setChildView keeps the findViewById and still sets the text once at inflate time, so the view is never blank even before the first show. The fallback notice and the label markup stay character for character the same. The new balance part is appended after them as "<br/>当前余额：" with the amount in the same red font tag the label uses. It ends with "元", matching the suffix the buttons already carry.

The balance is stored as an int in hundredths, so it needs formatting. I avoid going through float here. A float only has about seven significant digits, and a large balance would print a wrong last digit. Instead I split the value with integer division and remainder and print it as "%s%d.%02d" with an explicit sign. I use Locale.US so the digits are always plain ASCII digits, whatever the device locale is. That needs java.util.Locale imported. I widen to long before Math.abs so the minimum int value cannot overflow. A balance of 50 prints "0.50", 12345 prints "123.45", and a negative 5 prints "-0.05" rather than a misleading "0.05".

For the buttons, the conversion from the amount string must be exactly the one onCheckedChanged uses. Otherwise a button could be enabled while tapping it leaves confirm off, or the reverse. onCheckedChanged does Float.parseFloat on the tag, multiplies by 100 and applies Math.round. The comment there explains why rounding rather than truncation matters: "0.29" gives 28.999998 and must become 29. A small static helper repeats that arithmetic.

One thing the helper must not do is throw while the popup is opening. Today a malformed amount in the config only fails when someone taps it. If addRadioButton parsed it unguarded, the failure would move to every show. So the helper returns -1 for a null string or a NumberFormatException, and such a button is simply disabled.

I leave onCheckedChanged itself untouched. Its balance check stays as the authority for enabling confirm. Disabled buttons normally cannot be checked anyway, so the two checks agree rather than compete.

In addRadioButton the balance is read once after the early return for an empty list, not once per button. The enable condition is fen >= 0 && fen <= balance. The <= mirrors the equality allowance in onCheckedChanged, so an amount equal to the whole balance stays selectable. The six-button cap and the column layout are unaffected. setEnabled does not change the view's size or its layout parameters.

Take a worked example with a stored balance of 50 and configured amounts "0.3", "0.5" and "1". Today all three buttons are tappable. The tips show only the label and the notice. Tapping "1" sets selectedMoney to 100 and leaves confirm disabled without a word. With the change, the tips end with "当前余额：0.50元". "0.3" (30) and "0.5" (50) are enabled, and "1" (100) is disabled. After a successful cash-out of "0.3", onSuccess sets the balance to 20 and dismisses. On the next show the tips read "0.20元", and "0.3" would now be disabled, since 30 now exceeds 20. "0.5" would be disabled as well.

For a malformed entry such as "abc", the button is disabled under the new lines instead of being tappable with a parse failure waiting behind it. Whether the disabled state looks distinct depends on the cxy_radio_button colour state list and the cxy_redpacket_ic_rb drawable. They probably include a disabled state; that still has to be checked in the resources. Even if they don't, the button will not respond to taps.

Nothing a caller relies on changes. The constructor, the show overrides and the listener methods keep their signatures, so the factory method and the person-centre view that hold this dialog are unaffected. The request still sends selectedMoney, and no stored or server-facing format is touched. The balance text is purely presentational.

A test should pin down the formatting helper at 0, 5, 50, 12345 and a negative value. It should pin down the parse helper on "0.29" (29), "1" (100), "abc" (-1) and null (-1). Given a balance, only buttons at or below it should be enabled, with the exact-balance case included. Finally, showing the popup twice with a changed balance in between should update both the tips text and the enabled states.

@@ -33,6 +33,7 @@
 import com.drarinor.integrate.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnvConversionDlg extends EnvBaseDlg implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -42,6 +43,10 @@
     private static final int MAX_RADIO_BTN = 6;
     private RadioGroup radioGroup;
     private Button btnConversion;
+    /**
+     * Tips text, refreshed on every show so the balance line follows the cached balance.
+     */
+    private TextView tvConversionTips;
 
     /**
      * Chosen amount in hundredths of the displayed unit, written only by onCheckedChanged. It is
@@ -56,7 +61,27 @@
     @Override
     public void setChildView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext,"cxy_redpacket_conversion_dlg"), null, false);
-        TextView tvConversionTips = view.findViewById(ResourceUtil.getId(mContext,"tv_conversion_tips"));
+        tvConversionTips = view.findViewById(ResourceUtil.getId(mContext,"tv_conversion_tips"));
+        updateTips();
+
+        btnConversion = view.findViewById(ResourceUtil.getId(mContext,"cxy_btn_conversion"));
+        btnConversion.setOnClickListener(this);
+
+        ImageButton imgClose = view.findViewById(ResourceUtil.getId(mContext,"img_env_close"));
+        imgClose.setOnClickListener(this);
+
+        radioGroup = view.findViewById(ResourceUtil.getId(mContext,"cxy_conversion_radio_group"));
+        radioGroup.setOnCheckedChangeListener(this);
+
+        setContentView(view);
+    }
+
+
+    /**
+     * Fills the tips text: the red label, the configured notice (or the built-in one) and the
+     * current balance, so the user can see why larger amounts cannot be chosen.
+     */
+    private void updateTips(){
         String htmlTips = "<font color='#FF0000'>温馨提示：</font>";
         String tips = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCashOutText();
         // Configured text counts as missing when it is empty or the literal string "null", and the
@@ -67,33 +92,51 @@
                     "每次兑换金额不能超过100元，每天不能超过3次。";
         }
 
+        int balance = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+        String balanceTips = "<br/>当前余额：<font color='#FF0000'>" + formatYuan(balance) + "元</font>";
+
         CharSequence charSequence;
         // The red label is HTML markup, so the combined text goes through Html.fromHtml. API 24
         // and later need the flags argument; older releases only offer the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequence = Html.fromHtml(htmlTips + tips,Html.FROM_HTML_MODE_LEGACY);
+            charSequence = Html.fromHtml(htmlTips + tips + balanceTips,Html.FROM_HTML_MODE_LEGACY);
         } else {
-            charSequence = Html.fromHtml(htmlTips + tips);
+            charSequence = Html.fromHtml(htmlTips + tips + balanceTips);
         }
 
         tvConversionTips.setText(charSequence);
-
-        btnConversion = view.findViewById(ResourceUtil.getId(mContext,"cxy_btn_conversion"));
-        btnConversion.setOnClickListener(this);
-
-        ImageButton imgClose = view.findViewById(ResourceUtil.getId(mContext,"img_env_close"));
-        imgClose.setOnClickListener(this);
-
-        radioGroup = view.findViewById(ResourceUtil.getId(mContext,"cxy_conversion_radio_group"));
-        radioGroup.setOnCheckedChangeListener(this);
-
-        setContentView(view);
-    }
-
+    }
+
+    /**
+     * Formats hundredths as a yuan amount with two decimals, e.g. 12345 gives "123.45". Integer
+     * arithmetic keeps large balances exact.
+     */
+    private static String formatYuan(int fen){
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
+     * Converts a configured amount string to hundredths with the same rounding as
+     * onCheckedChanged. Returns -1 when the string is missing or not a number.
+     */
+    private static int parseMoneyFen(String money){
+        if (money == null){
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(money) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // The balance may have changed since the last show, for example after a cash-out.
+        updateTips();
         // The buttons are rebuilt on every show, so amounts changed in the config since the last
         // show appear.
         addRadioButton();
@@ -104,6 +147,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        updateTips();
         addRadioButton();
         btnConversion.setEnabled(false);
     }
@@ -133,6 +177,7 @@
         if (moneyList.size() == 0){
             return;
         }
+        int balance = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
         for (int i= 0, len = moneyList.size(); i < len && i < MAX_RADIO_BTN; i++){
             LogUtil.e("moneyList i="+i);
             RadioButton radioButton = new RadioButton(mContext);
@@ -149,6 +194,10 @@
             // The tag keeps the raw amount string, which onCheckedChanged parses. The visible text
             // has the unit suffix and could not be parsed.
             radioButton.setTag(moneyList.get(i));
+            // Amounts above the stored balance are shown but cannot be chosen, matching the
+            // check in onCheckedChanged. An amount that does not parse is disabled as well.
+            int fen = parseMoneyFen(moneyList.get(i));
+            radioButton.setEnabled(fen >= 0 && fen <= balance);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DeviceUtil.dip2px(30));
             // Buttons are 30dp tall. Columns 2 and 3 sit 71dp and 142dp in and get a -30dp top
